When a WebDAV download goes wrong, nothing is written down about it where it happens. The failure reaches the caller, but nobody can tell which step broke, how much of the body had arrived, or how long it took. A target directory that cannot be created passes silently, and so does a partial file that cannot be deleted. Refused oversized bodies and unexpected statuses leave no trace either. Please make downloads diagnosable from the application's logs, keeping ordinary runs quiet by default. Returned statuses, thrown errors and the handling of files must stay exactly as they are.

The handler has one job: take a finished GET, put a 200 body on disk through a temporary file, and give back a status or throw. It does that without ever saying what happened. Every failure leaves as a throwable, which is right for the caller, but the facts known only here (the step in hand, the bytes counted, the length the server declared) vanish with the stack frame.

The clearest loss is in the handler that cleans up. Its comment says it runs for every failure once the temp name exists, including TooLarge and a failed move. It deletes the temporary file and rethrows. Opening the file and moving it both wrap an IOException in the same WebDavClient$Local, so the type alone does not separate them, and an IOException from close is not wrapped at all. Someone reading a user's log has to work backwards from a stack trace, if the caller keeps one.

Two results are also dropped outright. The return value of mkdirs is ignored, and the comment beside it admits that a missing directory only shows up later, when the stream opens. The return value of delete is ignored in the cleanup too. That one matters more than it looks: the temporary name carries eight characters of a fresh UUID, so a later attempt will almost certainly pick another name, and a hidden file that survives is not going to be overwritten. Nobody would know it is there.

I want the record made in this class and not in the caller. The fetcher builds a new DownloadWriter from a destination and a client and hands it to the download coroutine, so it sees only the outcome. Putting the details into the exceptions instead would change what callers catch, or at least the texts they carry, and I want neither. The constructor, the two public fields and invoke keep their shape.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and the application can route or silence it by logger name. I build messages by concatenation and do not use the parameter form, because that form runs numbers through locale formatting and would print a byte count with grouping separators. It also means a file name containing braces is printed as it stands, since no parameters are passed.

To say where a download failed, I keep a short description of the current step in a local variable. It starts as opening the temporary file and moves on to copying the body, closing, and moving into place. The alternative is a log call in each inner catch, but then a read error, which has no wrapping catch of its own, would need separate treatment, and a failure could easily be reported twice. With one variable, the cleanup handler writes one record for each failure that reaches it, and the throwable goes with it so the cause chain is kept.

The byte count has to be readable from that same handler. Today total is declared next to the buffer, inside the inner try, so it is out of scope by the time the cleanup runs. I declare it before the outer try instead, still starting at zero. The declared length likewise goes into a local, so the size check and the messages use one value and contentLength is still asked once. The size comparison itself is untouched.

Take a target called paper.pdf with a declared length of 5242880, where the connection drops after 1048576 bytes. Under the present lines the temporary file is deleted and the exception escapes, and that is all. Under the new ones the same happens, plus a warning saying that the download of paper.pdf failed while copying the body, with 1048576 bytes received, 5242880 declared, and the elapsed milliseconds. The elapsed time helps tell an instant refusal from a stall that ends in a timeout.

The count means bytes received, not bytes safely written. If the disk fills up during a write, the chunk being written has probably been counted already, so the number can run slightly ahead of the file. I word the message as received for that reason. A length of -1 is what OkHttp reports when it does not know, and printing that as a declared size would mislead, so the summary then says the length was not declared.

An oversized body can be refused in two places, and they need different handling. With a declared length of 536870913 the first check throws TooLarge before any temporary name exists, so the cleanup handler never sees it, and this place needs its own warning. A declared length of exactly 536870912 still passes, because the comparison is strictly greater. When the running total catches an undeclared length, TooLarge goes through the cleanup handler like any other failure and is recorded there, so a second message would only duplicate it.

For the directory, mkdirs returns false both when creation fails and when the directory is already there, and the second case is the everyday one. Warning on false alone would fill the log with noise, so I also ask whether it is a directory. If the parent path turns out to be a regular file, both answers are false and the warning is deserved. I do not throw at that point, since the failure should still surface as WebDavClient$Local when the stream opens. The comment there needs new wording, because the result is no longer ignored.

The deletion has a similar trap. If opening the file failed, there may be nothing to delete and delete returns false, which is harmless. I therefore count a file as left behind only when delete fails and the file still exists. I also do the deletion before any logging, so that cleanup never depends on a log handler behaving. The full path of the survivor belongs in the message, because it is a hidden file and its name alone would not help anyone find it.

On levels, failures and refused bodies are warnings, while a completed download and the ordinary 300 and 404 answers are recorded at FINE, which default settings normally hide. Any other status, say 503, gets a warning with the number before errorFor is called, because the mapped error may not carry the number. One cost I accept is that a download cancelled midway probably ends as a read failure and so produces a warning with a stack trace. I have no reliable sign here to tell the two apart, and guessing would hide real network trouble.

A test should attach a handler to the logger and pin down a few things. A body stream that throws halfway must yield exactly one warning, naming the copying step and the received count, and the very same throwable must still come out of invoke. A 200 into an existing directory must give no warning and return 200, a 404 must return 404 with nothing above FINE, and a 503 must still throw what errorFor returns. A declared length one byte over the limit should give one refusal and create no file.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CharSets;
 import unnamed.CloseableUtils;
@@ -30,6 +32,12 @@
  * error [WebDavClient.errorFor] maps it to.
  */
 public final class DownloadWriter implements Function2 {
+    /**
+     * Failures and refusals are logged as WARNING, finished downloads and expected statuses as
+     * FINE. Logging never replaces the throwable or the status the caller gets.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadWriter.class.getName());
+
     /**
      * Final destination; its parent directory is created when needed and also holds the temporary
      * file.
@@ -59,18 +67,28 @@
                 final ResponseBody source = response.body;
                 // OkHttp reports -1 for an unknown length, which passes this check and leaves the
                 // limit to the running total below.
-                if(source.contentLength() > 536870912L) {
+                final long declared = source.contentLength();
+                if(declared > 536870912L) {
+                    LOG.warning("Refusing " + target.getName() + ": " + declared
+                            + " bytes declared, over the 512 MiB limit");
                     throw new WebDavError.TooLarge();
                 }
                 final File output = target;
-                // mkdirs' result is ignored, so a directory that cannot be created surfaces as
-                // WebDavClient$Local when the stream opens.
+                // A directory that cannot be created is only logged here; the failure itself
+                // surfaces as WebDavClient$Local when the stream opens.
                 final File outputDir = output.getAbsoluteFile().getParentFile();
                 if(outputDir != null) {
-                    outputDir.mkdirs();
+                    // mkdirs also returns false for a directory that is already there.
+                    if(!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                        LOG.warning("Could not create directory " + outputDir + " for " + output.getName());
+                    }
                 }
                 final String base = output.getName();
                 String uniq = UUID.randomUUID().toString();
+                // Declared out here so that the failure handler below can report them.
+                final long started = System.nanoTime();
+                String step = "opening the temporary file";
+                long total = 0;
                 // For target paper.pdf this is .paper.pdf.<8 UUID characters>.part in the target's
                 // own directory, so the later atomic move stays within one directory.
                 final File temp = new File(outputDir, FormatUtils.concat5(".", base, ".", CharSets.take(8, uniq), ".part"));
@@ -82,9 +100,9 @@
                         throw new WebDavClient$Local(failure);
                     }
                     try {
+                        step = "copying the body";
                         final InputStream inputStream = source.byteStream();
                         byte[] buffer = new byte[65536];
-                        long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -108,7 +126,9 @@
                     }
                     // Closing before the move flushes every byte; an IOException from close is not
                     // wrapped in WebDavClient$Local.
+                    step = "closing the temporary file";
                     stream.close();
+                    step = "moving the temporary file into place";
                     try {
                         Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                     } catch (IOException failure) {
@@ -117,16 +137,22 @@
                 } catch (Throwable failure) {
                     // Runs for every failure once the temp name exists, including TooLarge and a
                     // failed move.
-                    temp.delete();
+                    // Deleted before anything is logged. delete also returns false when the file
+                    // was never created, which is not worth reporting.
+                    final boolean leftBehind = !temp.delete() && temp.exists();
+                    logFailure(step, total, declared, started, leftBehind ? temp : null, failure);
                     throw failure;
                 }
                 temp.delete();
+                logSuccess(total, declared, started);
                 return 200;
             }
             // 300 and 404 go back to the caller as statuses; any other status is a failure.
             if(status != 300 && status != 404) {
+                LOG.warning("GET for " + target.getName() + " answered " + status + ", raised as an error");
                 throw errorMapper.errorFor(response, status);
             }
+            LOG.fine("GET for " + target.getName() + " answered " + status + ", nothing written");
             return status;
         } catch (Throwable thrown) {
             // Function2.invoke declares no checked exceptions, so WebDavError and
@@ -135,6 +161,38 @@
         }
     }
 
+    /** Records a finished download at FINE, so ordinary runs stay quiet by default. */
+    private void logSuccess(final long received, final long declared, final long started) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download of " + target.getName() + " finished: "
+                    + transferSummary(received, declared, started));
+        }
+    }
+
+    /**
+     * Records a failed download together with its throwable. [leftover] is the partial file when it
+     * could not be deleted, otherwise null; it is named in full because no later download reuses it.
+     */
+    private void logFailure(final String step, final long received, final long declared,
+            final long started, final File leftover, final Throwable failure) {
+        String message = "Download of " + target.getName() + " failed while " + step + ": "
+                + transferSummary(received, declared, started);
+        if(leftover != null) {
+            message += "; partial file " + leftover + " could not be deleted";
+        }
+        LOG.log(Level.WARNING, message, failure);
+    }
+
+    /**
+     * Byte counts and elapsed time for a log line. [received] counts bytes read from the body, which
+     * can be ahead of what reached the disk; a negative [declared] means the length is unknown.
+     */
+    private static String transferSummary(final long received, final long declared, final long started) {
+        final long millis = (System.nanoTime() - started) / 1000000L;
+        final String expected = declared < 0 ? "length not declared" : declared + " declared";
+        return received + " bytes received, " + expected + ", " + millis + " ms";
+    }
+
     /** Rethrows [thrown] unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
